A flow that should end on any failure has to set three separate abort flags (timeout, retryable and doc server error) one by one. If the doc server flag is forgotten, the config cannot be built, since that flag has no default. Configs also offer no single way to ask whether they abort on every kind of failure. A one-step way to set all three, and a matching query, are wanted.

ValvoNoConfig carries three independent abort flags. shouldAbortOnTimeout and shouldAbortOnRetryable are primitive booleans that builder() defaults to false. shouldAbortOnDocServerError is a boxed Boolean with no default, and the comment above requestContext() says values without a default must be set explicitly before build(). A factory that wants "abort on anything" therefore needs three setter calls. If it drops the doc server one, it gets a build failure instead of a config, or it has to remember the flag's odd boxed type. The interactor probably reads these flags separately. It null-checks shouldAbortOnDocServerError before unboxing, which shows the boxed flag is already a source of care.

I want two small additions. On the builder, a concrete method abortOnAnyFailure(boolean) that chains the three existing setters with the same value and returns the builder. The builder already holds concrete convenience methods (uploadSuccessSubtitle, applyDefaults), so AutoValue accepts one more. It matches only abstract setters to properties. On the value class, a concrete abortsOnAnyFailure() that is true only when all three flags are true. It treats a null doc server flag as false through Boolean.TRUE.equals, so it never unboxes null. I keep the names distinct from the shouldAbortOn* property names so nobody mistakes them for a stored property.

I considered giving shouldAbortOnDocServerError a default of false in builder() instead. That changes the meaning of an unset config, and it would silently accept configs that today are rejected at build time. That is a behaviour change the task does not ask for. A combined setter leaves every existing path alone: callers that set flags individually get exactly what they get now, and the interactor's reads are untouched.

Ordering matters, because the builder keeps the last value set. Calling abortOnAnyFailure(true) and then shouldAbortOnRetryable(false) gives timeout and doc server true and retryable false, so abortsOnAnyFailure() is false. abortOnAnyFailure(false) sets the doc server flag to Boolean.FALSE, which also satisfies the must-be-set rule. The flag for skipping the error alert is a different concern and stays out of this. Tests should pin three things. First, that abortOnAnyFailure(true) plus the required fields builds with all three getters true. Second, that a later individual setter overrides it. Third, that abortsOnAnyFailure() reports false when any one flag is false.

Take builder() with the required fields set. Today, calling shouldAbortOnTimeout(true) and shouldAbortOnRetryable(true) without the doc server setter leaves that property unset, so build() probably throws. With the new method, abortOnAnyFailure(true) yields shouldAbortOnTimeout() true, shouldAbortOnRetryable() true, shouldAbortOnDocServerError() Boolean.TRUE and abortsOnAnyFailure() true. A config built with the doc server flag true but the timeout flag left at its false default gives abortsOnAnyFailure() false.

@@ -44,6 +44,16 @@
    * This is boxed, unlike the other abort flags, and builder() gives it no default.
    */
   public abstract Boolean shouldAbortOnDocServerError();
+
+  /**
+   * Whether every failure kind ends the flow: timeouts, retryable failures and doc server errors.
+   * A null doc server flag counts as false.
+   */
+  public boolean abortsOnAnyFailure() {
+    return shouldAbortOnTimeout()
+        && shouldAbortOnRetryable()
+        && Boolean.TRUE.equals(shouldAbortOnDocServerError());
+  }
 
   public abstract boolean shouldCompleteAfterUploading();
 
@@ -130,6 +140,16 @@
 
     public abstract Builder enabled(boolean enabled);
 
+    /**
+     * Sets the timeout, retryable and doc server abort flags to the same value in one call. Later
+     * calls to the individual setters still override it.
+     */
+    public Builder abortOnAnyFailure(boolean abort) {
+      return shouldAbortOnTimeout(abort)
+          .shouldAbortOnRetryable(abort)
+          .shouldAbortOnDocServerError(abort);
+    }
+
     /** The message shown once the documents are uploaded (stored as documentUploadSuccessMessage). */
     public Builder uploadSuccessSubtitle(String subtitle) {
       return documentUploadSuccessMessage(subtitle);
